The participant detail click listener does its work inside one switch on a bare number, and each branch repeats the same steps: the two null checks, fetching the analytics object from the fragment's view model, building the event with the participant id, and sending it. Only the event name and the navigation target differ. Any new action, or a change to how clicks are tracked, has to be made in several copies. Restructure the listener so each action reads as its own unit, shares one tracking step, and has named kinds. Observable behaviour must not change.

Today `onClick` copies `kind`, `participant` and `fragment` into locals and switches on `kind`. `case 0` sends a "participant_detail_click_show_on_map" event and navigates with a `TrackingDirections` built from the participant id and race id. The `default` branch sends "participant_detail_click_show_rankings", stores the race with `AppPreferences.setLastViewedRankingRace`, and navigates by action id to the ranking list. Both branches start with the same two `Intrinsics.checkNotNullParameter` calls. Both read `fragment.getViewModel().analytics`, call `getClass()` on it, build an `AnalyticsEvent` with `new AnalyticsParams(participant.id)`, and pass it to `analytics.sender.send`. The only differences are the event name and what follows the send.

That duplication is the real cost. The tracking sequence appears twice, with suffixed names (`analytics2`, `event2`) in the default branch just to avoid clashing locals in the shared switch scope. If the tracking step needs another parameter, or a third action is added, the copy-paste grows. The kinds are also bare numbers. The binder passes 1 for the layout and 0 for the event button, and the only record of what those numbers mean is the file's header comment.

I want `onClick` to be a short dispatcher. It keeps the three local copies, runs the two null checks once, and then calls either a show-on-map method or a show-rankings method. One private static helper takes the fragment, the event name and the participant, and does the analytics fetch, the `getClass()` call, the event construction and the send. Each action method calls that helper first and then does its own navigation. The kinds get public constants, 0 for the map and 1 for the rankings. The binder's literals keep compiling and behave the same, and it can switch to the constants later.

I keep the dispatch as `if (kind == ...) else` rather than a switch with a `case` for the rankings constant. Only a kind equal to 0 opens tracking, and every other value, not just 1, falls through to rankings. A switch listing both constants would invite someone to add a throwing default, which would change what an unexpected kind does today. The if/else states the existing rule plainly: map for the map kind, rankings for anything else. The constant comment says so too.

Hoisting the null checks out of the branches is safe. In both branches today they are the first statements and run in the same order, "this$0" on `fragment` before "$participant" on `participant`. Running them once before dispatch gives the same exception, with the same parameter name, for a null fragment or participant. Nothing observable happens before them in either path. The comment above the locals says the checks sit "in each branch", so I reword it to say they run once before dispatch.

Ordering inside each action stays the same. The event is sent before navigation, so a navigation failure still leaves the event recorded. The comment that says this moves into the rankings method, next to the helper call, where it is still true. In the rankings path, `setLastViewedRankingRace(participant.raceId)` still runs after the send and before navigation. In the map path, the `CountryViewModelHolder` cast of `fragment.navController.getValue()` and the `int directionsMarker = ZeroConstants.ZERO;` read stay where they are, after the send and before `TimeUtils.navigate`. I carry the `ZeroConstants` read over unchanged rather than judging it dead. The argument order comment for `TrackingDirections` (participant id, then race id) moves with its call.

Two examples. With kind 0 and a participant with id 42 and race id 7, the current code enters `case 0`, sends "participant_detail_click_show_on_map" with params for 42, and navigates with `TrackingDirections(42, 7)`. The new code sees that 0 equals the map constant, calls the map method, and the helper sends the same event name with the same params before the same navigation. With kind 1, the current code falls to `default`, sends "participant_detail_click_show_rankings" for 42, stores race 7 as last viewed, and navigates with `R.id.action_participantDetailBottomSheetFragment_to_ranking_list`. The new code takes the else path with the same sequence. A kind of 5 goes to rankings under both versions.

The helper is static and takes the fragment explicitly, like the action methods. That avoids hidden dependence on the listener's fields beyond what `onClick` has already checked and copied. It also means each action works only on the values passed to it, which keeps it easy to follow. Visibility stays private so the public surface grows only by the two constants. The fields and the constructor signature `(ParticipantDetailDuringFragment, Participant, int)` stay as they are, so both binder calls compile unchanged.

A test should pin down four things: for kind 0 exactly one event named "participant_detail_click_show_on_map", carrying the participant's id, is sent before `TimeUtils.navigate` is reached; for kind 1 and for some other non-zero value the rankings event is sent, the last viewed ranking race is set to the participant's race id, and the ranking action id is used; a null participant throws from the "$participant" check with no event sent; and the constants keep the values 0 and 1 that the binder relies on.

Nothing outside this class needs to change. The event names, the preference write and the navigation targets are identical, so stored preferences and analytics dashboards see the same data. The header comment's description of kinds 0 and "any other kind" stays accurate, so it can stay as it is.

@@ -30,6 +30,12 @@
 import util.TimeUtils;
 
     public final class ParticipantDetailClickListener implements View.OnClickListener {
+        // Kind that opens live tracking for the participant.
+        public static final int KIND_SHOW_ON_MAP = 0;
+        // Kind that opens the ranking list; any kind other than KIND_SHOW_ON_MAP is handled the
+        // same way.
+        public static final int KIND_SHOW_RANKINGS = 1;
+
         public final int kind;
         public final ParticipantDetailDuringFragment fragment;
         public final Participant participant;
@@ -43,51 +49,50 @@
         @Override
         public final void onClick(View view) {
 
-            // Fields are copied to locals, and the null checks in each branch fail fast if the
-            // listener was built with a null fragment or participant.
+            // Fields are copied to locals, and the null checks below run once before dispatch,
+            // failing fast if the listener was built with a null fragment or participant.
             int kind = this.kind;
             Participant participant = this.participant;
             ParticipantDetailDuringFragment fragment = this.fragment;
-            switch (kind) {
-                default:
-
-                    Intrinsics.checkNotNullParameter("this$0", fragment);
-                    Intrinsics.checkNotNullParameter("$participant", participant);
-
-                    // Analytics go through the fragment's view model, so that view model must be
-                    // reachable when the click arrives.
-                    ProfileShareAnalytics analytics2 = fragment.getViewModel().analytics;
-                    analytics2.getClass();
-                    AnalyticsEvent event2 = new AnalyticsEvent("participant_detail_click_show_rankings", new AnalyticsParams(participant.id));
-                    // The event is sent before navigating, so it is recorded even if the
-                    // navigation step throws.
-                    analytics2.sender.send(event2);
-                    // The rankings open on the participant's race.
-                    AppPreferences.setLastViewedRankingRace(participant.raceId);
-
-                    // Navigates by action id from the participant detail bottom sheet to the
-                    // ranking list, using the controller read from fragment.navController.
-                    android.support.v4.media.NavigationHelper.navigate(R.id.action_participantDetailBottomSheetFragment_to_ranking_list,
-                            (CountryViewModelHolder) fragment.navController.getValue());
-
-                    break;
-                case 0:
-                    Intrinsics.checkNotNullParameter("this$0", fragment);
-                    Intrinsics.checkNotNullParameter("$participant", participant);
-
-                    ProfileShareAnalytics analytics = fragment.getViewModel().analytics;
-                    analytics.getClass();
-                    // Same flow as the rankings branch, but with the show-on-map event name.
-                    AnalyticsEvent event = new AnalyticsEvent("participant_detail_click_show_on_map", new AnalyticsParams(participant.id));
-                    analytics.sender.send(event);
-
-                    CountryViewModelHolder navController = (CountryViewModelHolder) fragment.navController.getValue();
-                    int directionsMarker = ZeroConstants.ZERO;
-                    // TrackingDirections receives the participant id and the race id, in that
-                    // order.
-                    TimeUtils.navigate(navController, new TrackingDirections(participant.id, participant.raceId));
-
-                    break;
+            Intrinsics.checkNotNullParameter("this$0", fragment);
+            Intrinsics.checkNotNullParameter("$participant", participant);
+            if (kind == KIND_SHOW_ON_MAP) {
+                showOnMap(fragment, participant);
+            } else {
+                showRankings(fragment, participant);
             }
         }
+
+        // Records a click event carrying the participant id. Analytics go through the fragment's
+        // view model, so that view model must be reachable when the click arrives.
+        private static void trackClick(ParticipantDetailDuringFragment fragment, String eventName, Participant participant) {
+            ProfileShareAnalytics analytics = fragment.getViewModel().analytics;
+            analytics.getClass();
+            AnalyticsEvent event = new AnalyticsEvent(eventName, new AnalyticsParams(participant.id));
+            analytics.sender.send(event);
+        }
+
+        private static void showRankings(ParticipantDetailDuringFragment fragment, Participant participant) {
+            // The event is sent before navigating, so it is recorded even if the
+            // navigation step throws.
+            trackClick(fragment, "participant_detail_click_show_rankings", participant);
+            // The rankings open on the participant's race.
+            AppPreferences.setLastViewedRankingRace(participant.raceId);
+
+            // Navigates by action id from the participant detail bottom sheet to the
+            // ranking list, using the controller read from fragment.navController.
+            android.support.v4.media.NavigationHelper.navigate(R.id.action_participantDetailBottomSheetFragment_to_ranking_list,
+                    (CountryViewModelHolder) fragment.navController.getValue());
+        }
+
+        private static void showOnMap(ParticipantDetailDuringFragment fragment, Participant participant) {
+            // Same flow as the rankings action, but with the show-on-map event name.
+            trackClick(fragment, "participant_detail_click_show_on_map", participant);
+
+            CountryViewModelHolder navController = (CountryViewModelHolder) fragment.navController.getValue();
+            int directionsMarker = ZeroConstants.ZERO;
+            // TrackingDirections receives the participant id and the race id, in that
+            // order.
+            TimeUtils.navigate(navController, new TrackingDirections(participant.id, participant.raceId));
+        }
     }
